A task that serves a frame request gives its caller no way to learn when frames actually arrive on the texture it creates. On the primary texture nothing is registered to hear about frames, and on the secondary one only the fetcher is told. Code that wants to react to the first frame, or count frames, has nothing to hook into. Let whoever creates such a task optionally supply a frame listener, for either texture, called on the fetcher's handler. The fetcher must keep getting its own secondary-texture callbacks, and tasks created the present way must behave exactly as now.

A kind 3 task provides a texture-backed Surface for a frame request, and its last step stores the new texture on the fetcher. In the primary branch that is all that happens: `fetcher.primaryTexture` is assigned and no frame listener is registered. In the other branch `fetcher.secondaryTexture` is assigned and the fetcher itself is registered with `setOnFrameAvailableListener`, with callbacks posted on `fetcher.handler`. Whoever builds the task gets no say in either case.

That matters because the texture is a local of `run`. A caller could try to read it back from the fetcher afterwards and register a listener by hand, but it would have to know when the task has run, and on the secondary texture it would do damage: a `SurfaceTexture` holds a single frame listener, so a second registration silently replaces the fetcher. The only safe place to attach an extra listener is here, where the texture is created and the fetcher's own registration is decided.

I want the option to belong to kind 3 alone, since no other kind creates a texture. The class already has a pattern for this: one constructor fixes kind 2 and takes typed parameters. I follow it with a constructor that fixes kind 3 and takes a `Fetcher`, a `FrameSurfaceRequest` and a `SurfaceTexture.OnFrameAvailableListener`. The listener sits in a new final field, `frameObserver`, which the two existing constructors set to null. A setter would be looser, because a task may already be queued on another thread when it is called, whereas a final field is settled before the task is handed over.

Packing the request and the listener together into `argument` is the other route the class suggests, but then `run` would have to accept two shapes for one kind, and the loosely typed constructor would become even easier to misuse. A new kind number is no better: an unlisted kind currently falls through to dropping an activity from frame metrics, and a second number would need a copy of all the surface setup for the sake of one registration.

Overload resolution is the compatibility point I check first. The general constructor takes `Object, int, Object`, and the new one takes a `FrameSurfaceRequest` in the middle, so a call with an int literal there can only mean the old one. `CallbackAdapter3` runs `new RunnableTask(batchWriter, 0, completer)` on the batch writer's executor; that still picks the general constructor, leaves `frameObserver` null and never gets near the texture code.

For the primary texture the rule is simple. If an observer is present, it is registered directly with `fetcher.handler`; if not, nothing is registered, as now. I use the same handler as the secondary texture so that one observer serving both kinds of request is always called through the same handler, and the supplier does not need to bring its own.

The secondary texture needs both parties in a single slot. A small private method, `secondaryListener`, returns the fetcher itself when there is no observer, so the existing path registers exactly the same object as before. When there is an observer it returns a listener that calls `fetcher.onFrameAvailable(texture)` and then `observer.onFrameAvailable(texture)`. The call on the fetcher is sound because the present code already passes it as an `OnFrameAvailableListener`. Fetcher first is deliberate: if the observer throws, the fetcher has already handled that frame.

Take a primary request of 1280x720 whose producer delivers three frames after registration. Under the present lines `fetcher.primaryTexture` is set, no listener exists, and the number of callbacks anyone receives is zero. With the new constructor and a counting observer, the texture is stored the same way and the observer is registered on it, so an observer that has been called for all three frames holds a count of three. Built through the general constructor with kind 3, the same request still registers nothing.

Now take a secondary request and one arriving frame. Today the fetcher's `onFrameAvailable` is called once and nobody else hears of it. With an observer, that one callback reaches the fetcher once and then the observer once, both with the same `SurfaceTexture`. The observer can compare the texture it receives if it serves several requests. Passing null as the observer is the same as not having one, which spares callers an extra branch when the listener is optional on their side too.

Timing deserves honesty in the comments. Registration happens after `request.provide`, as it does for the fetcher today, so a frame produced in that short gap could go unreported. Moving it ahead would change when the fetcher starts listening relative to `fetcher.secondaryTexture` being stored, and its callback probably reads that field. I keep the order and state that the observer hears about frames from registration on. Latching is the other trap: the observer receives the real texture and could call `updateTexImage`, which would most likely interfere with the fetcher's drawing, so the constructor's comment tells it not to.

Two things outside this code still have to be checked. One is whether the fetcher, or the `TextureReleaser` handed to `provide`, sets or clears a frame listener on these textures later; clearing on release would be welcome, while replacing it on the primary texture would cut the observer off. The other is whether anything treats the primary texture's lack of a listener as meaningful, which seems unlikely, since the listener is only a notification and does not consume the frame.

A test should pin down four combinations: primary and secondary, each with and without an observer. Without one, the primary texture must get no registration and the secondary must get the fetcher itself, not a wrapper. With one, the primary must get the observer and the secondary must deliver to the fetcher and then the observer, in that order, with the same texture. A further case should use an observer that throws and confirm that the fetcher was called before the exception escaped. All registrations should carry `fetcher.handler`.

@@ -5,6 +5,9 @@
  * Kind 3 provides a texture-backed Surface for a frame request. Kind 4 applies a SeekMap2 to an
  * LpT8. Kind 5 hands a pending period to a callback. Any other kind drops an activity from
  * frame-metrics tracking.
+ *
+ * A kind 3 task can also carry a frame observer, which is told of the frames that arrive on the
+ * texture the task creates. Tasks of the other kinds carry none.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told of frames arriving on the texture that kind 3 creates, or null if nobody asked. Only the
+     * constructor that takes a frame request sets it.
+     */
+    public final SurfaceTexture.OnFrameAvailableListener frameObserver;
 
     /**
      * Fixes kind 2, so run invokes the block with the input.
@@ -32,6 +40,7 @@
         this.kind = 2;
         this.target = (c91) block;
         this.argument = input;
+        this.frameObserver = null;
     }
 
     /**
@@ -42,6 +51,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.frameObserver = null;
+    }
+
+    /**
+     * Fixes kind 3, so run provides a Surface for the request, and has frameObserver told of the
+     * frames that arrive on its texture, whether that is the primary or the secondary one.
+     *
+     * The observer is called on fetcher.handler, for frames that arrive once it is registered, which
+     * happens after the Surface has been provided. It must not latch the frame with updateTexImage;
+     * that is left to the fetcher. A null frameObserver gives the same task as the general
+     * constructor with kind 3.
+     */
+    public RunnableTask(Fetcher fetcher, FrameSurfaceRequest request,
+            SurfaceTexture.OnFrameAvailableListener frameObserver) {
+        this.kind = 3;
+        this.target = fetcher;
+        this.argument = request;
+        this.frameObserver = frameObserver;
+    }
+
+    /**
+     * Returns the listener for a secondary texture: the fetcher itself, or, when there is a frame
+     * observer, one that passes each frame to both. A SurfaceTexture holds only one listener, so the
+     * two cannot be registered side by side.
+     */
+    private SurfaceTexture.OnFrameAvailableListener secondaryListener(final Fetcher fetcher) {
+        final SurfaceTexture.OnFrameAvailableListener observer = this.frameObserver;
+        if (observer == null) {
+            return fetcher;
+        }
+        return new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(final SurfaceTexture texture) {
+                // The fetcher goes first, so an observer that throws cannot keep the frame from it.
+                fetcher.onFrameAvailable(texture);
+                observer.onFrameAvailable(texture);
+            }
+        };
     }
 
     @Override
@@ -98,12 +145,17 @@
                 request.provide(surface, fetcher.executor, textureReleaser);
                 if (primary) {
                     fetcher.primaryTexture = texture;
+                    // The fetcher does not listen to the primary texture, so the observer, if there
+                    // is one, can be registered directly.
+                    if (this.frameObserver != null) {
+                        texture.setOnFrameAvailableListener(this.frameObserver, fetcher.handler);
+                    }
                 }
                 else {
                     fetcher.secondaryTexture = texture;
-                    // Only the secondary texture registers the fetcher as frame listener, with
-                    // callbacks posted on fetcher.handler.
-                    texture.setOnFrameAvailableListener(fetcher, fetcher.handler);
+                    // Only the secondary texture has the fetcher listening for frames, together with
+                    // the observer if there is one, with callbacks posted on fetcher.handler.
+                    texture.setOnFrameAvailableListener(this.secondaryListener(fetcher), fetcher.handler);
                 }
                 return;
             }
